Web pages can only send string, whole-number and true/false values with their analytics events today. A fractional number such as a price of 4.99 is logged as ignored and dropped, and so is a whole number too large for an int. A list of item objects, which ecommerce events need, is dropped the same way. Pages therefore cannot report purchase values or item lists at all. The parameters should keep fractional and large numbers as numbers, and should pass an array of objects on as a list of items, each with its own parameters. Anything else should still be skipped as it is now.

The bridge turns the JSON object string from the page into a Bundle in parseBundle. It walks the keys of a JSONObject and copies a value only if it is a String, an Integer or a Boolean. Every other value reaches the final else branch, which logs "IGNORED" and moves on. The doc comment says this outright: in {"level":3,"mode":"pvp","x":1.5} the x is dropped.

The cause is the set of types that org.json hands back from get. A literal that fits in an int comes back as an Integer, a whole number that only fits in a long comes back as a Long, and anything with a fraction or exponent comes back as a Double. A bracketed list comes back as a JSONArray. Only the Integer case is handled, so 1.5, 4.99 and 3000000000 are all thrown away. Firebase Analytics does accept long and double parameters, and for ecommerce events it takes an array of Bundles under a key such as items. The page has no way to send any of these.

I want to keep the structure and widen the type switch. Long goes to putLong, Double goes to putDouble, and a JSONArray whose elements are all JSON objects goes to putParcelableArray as a Bundle array. A Bundle[] is already a Parcelable[], so this needs no extra import beyond JSONArray. Each element bundle has to be filled by the same rules as the top level, so an item can carry item_id as a string, price as a double and quantity as an int. To allow that, I move the key loop out of parseBundle into a private method, copyValues, that fills a given Bundle from a given JSONObject. parseBundle still parses the string, calls copyValues on its own bundle, and keeps both catch blocks and the final return exactly as they are. A JSONException thrown inside the loop still lands in the same handler, and the bundle still holds whatever was copied before the failure, just as it does now.

I considered two other designs. One is to turn a JSONArray of primitives into a String array or an int array. Analytics does not treat those as parameters, so it would only move the loss downstream, and I leave such arrays skipped. The other is to convert any Number with doubleValue. That would change what callers get today for plain integers, which now arrive as int. Keeping separate Integer, Long and Double branches leaves the existing int behaviour untouched. The Integer check stays ahead of the Long check, so small whole numbers never become longs.

Deciding whether an array qualifies takes a small helper, isArrayOfObjects. It uses opt to check every element and rejects the array as soon as one element is not a JSONObject. A mixed array such as [{"a":1}, 2] is therefore still logged as ignored instead of half-converted. An empty array passes the check and becomes an empty Bundle array, which is harmless for an event that has no items. The conversion itself, toBundles, builds one Bundle per element through copyValues. That also means a nested object inside an item is still skipped, because a bare JSONObject value falls through to the else branch just as it does today. JSONObject.NULL also keeps going to the ignored branch.

Here is the documented example under both versions. Today {"level":3,"mode":"pvp","x":1.5} yields level as int 3 and mode as the string "pvp", and x is logged as ignored. With the new code it yields the same level and mode, plus x as double 1.5. A second case is {"value":4.99,"items":[{"item_id":"sword","quantity":2}]}. Today both keys are dropped and logEvent receives an empty Bundle. Afterwards value is double 4.99 and items is a one-element Bundle array whose bundle holds item_id "sword" and quantity int 2.

Nothing a caller already relies on changes. Bad JSON such as "{not json" still produces an empty bundle through the JSONException handler. A null argument still returns early with an empty bundle. String parameters such as {"login":"hero"} still become a single string. The per-key debug log line and the IGNORED error line keep their exact text, because I move them into copyValues unchanged. The public methods logEvent and setUserProperty keep their signatures, and the JavaScript interface name registered elsewhere is untouched.

Three comments have to be corrected. The file header no longer only describes a flat conversion. The parseBundle doc comment's list of copied types and its example about x being dropped. I rewrite the parseBundle comment to name int, long, double, boolean and string values, plus arrays of objects, and I document the new helpers in the same style as the rest of the file.

A test should pin down four things. A fraction like 1.5 arrives as a double. A number beyond int range such as 3000000000 arrives as a long while 3 is still an int. An items array of two objects yields a Bundle array of length two whose entries keep their own typed values. An array of plain numbers, or a mixed array, is absent from the bundle. The existing cases, broken JSON, a null argument and a simple login string, should go on passing unchanged.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from web page JavaScript to Firebase Analytics. Each
  * @JavascriptInterface method logs its call and passes it to the single FirebaseAnalytics instance
  * obtained in the constructor. Event parameters arrive as a JSON object string and are turned into
- * a Bundle by parseBundle before logEvent hands them on.
+ * a Bundle by parseBundle before logEvent hands them on. Numbers keep their int, long or double
+ * type, and an array of objects, such as the items list of an ecommerce event, is passed on as an
+ * array of Bundles.
  */
 package com.talrotra.vmmo;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +49,10 @@
 
     /**
      * Returns an empty Bundle for null or blank input and for text that fails to parse, so
-     * logEvent always has a Bundle to pass on. Only String, Integer and Boolean values are copied,
-     * and any other type is logged and skipped. For example, {"level":3,"mode":"pvp","x":1.5}
-     * yields level as an int and mode as a string, while x is dropped.
+     * logEvent always has a Bundle to pass on. String, Integer, Long, Double and Boolean values are
+     * copied, and an array made only of objects becomes an array of Bundles; any other type is
+     * logged and skipped. For example, {"level":3,"mode":"pvp","x":1.5} yields level as an int,
+     * mode as a string and x as a double.
      */
     private Bundle parseBundle(String json) {
         Bundle bundle = new Bundle();
@@ -59,20 +63,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
-                String key = i.next();
-                Object value = jsonObject.get(key);
-                Log.d("AnalyticsWebInterface", "bundleFromJson: integer key = '" + key + "'value='" + value + "'");
-                if (value instanceof String) {
-                    bundle.putString(key, (String)value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int)value);
-                } else if (value instanceof Boolean){
-                    bundle.putBoolean(key, (boolean)value);
-                } else {
-                    Log.e("AnalyticsWebInterface", "bundleFromJson: IGNORED key = '" + key + "'value='" + value + "'");
-                }
-            }
+            copyValues(jsonObject, bundle);
         } catch (JSONException e) {
             Log.e("AnalyticsWebInterface", "Exception while processing: '" + json + "'", e);
         } catch (Exception e) {
@@ -81,4 +72,53 @@
 
         return bundle;
     }
+
+    /**
+     * Copies every supported value of jsonObject into bundle under its own key. Arrays of objects
+     * are converted element by element with the same rules, so each item keeps its typed values.
+     */
+    private void copyValues(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
+            String key = i.next();
+            Object value = jsonObject.get(key);
+            Log.d("AnalyticsWebInterface", "bundleFromJson: integer key = '" + key + "'value='" + value + "'");
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (int)value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long)value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double)value);
+            } else if (value instanceof Boolean){
+                bundle.putBoolean(key, (boolean)value);
+            } else if (value instanceof JSONArray && isArrayOfObjects((JSONArray)value)) {
+                bundle.putParcelableArray(key, toBundles((JSONArray)value));
+            } else {
+                Log.e("AnalyticsWebInterface", "bundleFromJson: IGNORED key = '" + key + "'value='" + value + "'");
+            }
+        }
+    }
+
+    /**
+     * True when every element of array is a JSON object; an array with any other element is
+     * skipped as a whole.
+     */
+    private boolean isArrayOfObjects(JSONArray array) {
+        for (int n = 0; n < array.length(); n++) {
+            if (!(array.opt(n) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bundle[] toBundles(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int n = 0; n < array.length(); n++) {
+            bundles[n] = new Bundle();
+            copyValues(array.getJSONObject(n), bundles[n]);
+        }
+        return bundles;
+    }
 }
